The payment agreement popup accepts more than one answer. After the user taps agree or cancel, both buttons keep responding until the popup has really gone. A quick second tap on agree passes 1 to the caller again, and a tap on agree just after cancel still reports agreement. Since this answer decides whether a payment goes ahead, only the first cancel or agree tap of each showing should count, and later ones should do nothing, including tracking. Showing the same popup again must accept a fresh answer. The two agreement links should keep working as they do now.

The cancel and agree listeners call `onCancelClick` and `onAgreeClick` directly on every tap. The agree handler calls `dismiss()` and then `callback.invoke(1)`, with nothing in between that asks whether the user has already answered. Nothing in the listeners remembers an earlier tap either, so each handler assumes that `dismiss()` ends all interaction.

That assumption is probably wrong. The class has a separate `onDismiss` hook, and a centered popup of this kind probably plays an exit animation between `dismiss()` and `onDismiss`. During that time the views are still attached and can still receive taps. A second call to `dismiss()` is probably harmless, but the tracking call and `callback.invoke(1)` have no such protection. The payment code constructs this dialog with a lambda as the callback, so a repeated 1 may well start the same payment step twice.

Take an agree button that is already enabled and a user who taps it twice before the popup is gone. Under the present lines both taps reach `onAgreeClick`, so the callback receives 1 twice and the agree event is sent twice. With the guard, the first tap finds `answered` false, sets it to true and runs the handler. The second finds it true and returns, so the callback receives 1 once and one event is sent.

The other order is worse. If the user taps cancel and then agree while the popup is closing, the caller is told 1 although the user has just declined. The countdown makes this possible even when agree is still disabled at the moment of the cancel tap. With `countdown` at 1, the pending tick is removed only in `onDismiss`, so it can still fire during the close, bring the counter to 0 and enable agree. The guard ignores that late agree tap. I also want the first answer to remove the pending `countdownTask`, so that the button does not come alive in a popup that is already leaving.

A single `answerOnce` wrapper around both click handlers fits best, because cancel and agree have to exclude each other as well as themselves. Disabling the buttons on the first tap looks simpler, but a pending tick could enable agree again, and each later showing would have to restore the enabled state. Clearing the click listeners has a similar flaw: they are wired from `onCreate`, which probably runs only once per instance, so a popup shown again would have dead buttons. A plain Boolean is sufficient, since click listeners and `onDismiss` both run on the main thread.

The flag has to be released somewhere, or an instance that is shown twice would ignore every answer the second time. `onDismiss` is the right point, because by then the closing is over and the next tap can only belong to a new showing. The existing `removeCallbacks` call there has to stay, since the popup can probably also be closed without either button, for example with the back key, and then nothing else would remove the tick.

I leave two things alone. The VIP and auto-renewal listeners only open a page and give no answer, so they stay outside the guard and can be tapped repeatedly. The guard also starts from a cancel or agree tap, so a popup closed in another way does not set `answered`. One assumption still has to be checked: a `dismiss()` call made while the popup is still appearing must really close it. If it were ignored, the flag would stay set and both buttons would stop responding.

A test should pin down that two agree taps before `onDismiss` give exactly one callback with the value 1, that cancel followed by agree gives none, and that cancel followed by cancel tracks one event. It should also dismiss the popup, show the same instance again with the countdown already finished, and expect an agree tap to deliver 1. The file's opening comment describes both the taps and the tick removal, so it needs to state the new rule.

@@ -2,10 +2,11 @@
  * Centered payment agreement popup whose agree button stays disabled during a countdown. The
  * countdown comes from AdManager's inner ad config and defaults to 3 seconds. onCreate renders the
  * countdown before wiring the buttons. Each tick is a Runnable posted on the agree view that
- * decrements the counter and renders again until it reaches zero, and onDismiss removes any
- * pending tick. Cancel and agree send a tracking event and dismiss, and agree then passes 1 to
- * callback. The other two links open a destination built from decoded text plus a user or platform
- * tag, and showing the popup also sends a tracking event.
+ * decrements the counter and renders again until it reaches zero. Any pending tick is removed by
+ * the first cancel or agree tap, or else by onDismiss. Only that first tap of a showing counts: it
+ * sends a tracking event and dismisses, and agree then passes 1 to callback. Later cancel and
+ * agree taps are ignored until onDismiss. The other two links open a destination built from
+ * decoded text plus a user or platform tag, and showing the popup also sends a tracking event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -43,6 +44,12 @@
      */
     private val countdownTask = Runnable { onCountdownTick() }
 
+    /**
+     * True from the first cancel or agree tap until onDismiss. The buttons can still be tapped
+     * while the popup is closing, and those taps must not count as another answer.
+     */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         startCountdown()
@@ -50,8 +57,9 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick(it) }
+        // Cancel and agree exclude each other, while the two links below can be opened repeatedly.
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { answerOnce { onCancelClick(it) } }
+        findViewById<TextView>(R.id.tvAgree).setOnClickListener { answerOnce { onAgreeClick(it) } }
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener { onAgreeVipClick(it) }
         findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener { onAgreeAutoClick(it) }
     }
@@ -82,6 +90,19 @@
         dismiss()
         // The popup is dismissed before the caller receives the result.
         callback.invoke(1)
+    }
+
+    /**
+     * Runs action for the first cancel or agree tap of a showing and ignores every later one.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // A tick that fires while the popup is closing could still enable the agree button.
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        action()
     }
 
     private fun onAgreeVipClick(view: View?) {
@@ -153,5 +174,7 @@
         // Without this, a pending tick could keep decrementing and rendering after the popup has
         // closed.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        // The closing is over, so the same instance can take a new answer if it is shown again.
+        answered = false
     }
 }
